When the underlying stream fails while a SyncML message is being written, the caller gets a bare RuntimeException whose message is only the IOException's text. The original exception is dropped, and nothing says which tag, text or final flush failed, or how much output had already gone out. Nothing is logged either, including when text is wrapped in CDATA or passed through because it already starts with a CDATA opener. Failures should carry their cause and that context and be logged. The masking decisions should be traceable at fine log levels, so truncated or oddly escaped messages can be diagnosed.

Today every write path in this writer has the same shape. It builds a string, encodes it as UTF-8, writes it to the OutputStream, and on IOException throws new RuntimeException(e.toString()). The start tag, the end tag, the text and finishDocument each repeat that catch block. The result is that the IOException is not attached as a cause, so its stack trace is lost. The message holds only the exception's class and text, with no hint of which tag or which part of the document was being written.

For a serializer that streams straight to the caller's stream, this gap makes diagnosis hard. A partially written SyncML message is the typical symptom of a failing stream. To make sense of it you want the element that failed and how far the output had got. The writer knows both at the moment of failure, but it throws that knowledge away.

I will route all fragment writes through one private helper, so the counting and the failure handling live in a single place and are not copied four times. It takes the fragment and a short context string. It encodes, writes, and adds the encoded length to a new bytesWritten field. On IOException it builds a message from e.toString(), the context and the byte count, logs it at WARNING with the exception attached, and throws a RuntimeException that chains the cause. finishDocument needs the same message building and the same logging, so a second small helper returns the exception for both callers to throw.

The exception type stays RuntimeException, and the message still begins with e.toString(). Anything that catches it, or matches on the old message as a prefix, keeps working. The difference callers will notice is that getCause() now returns the IOException and the message gains a suffix. Take a stream that throws IOException("disk full") while the start tag for SyncHdr is written, after 120 bytes have gone out. The message today is "java.io.IOException: disk full" with no cause. Afterwards it is "java.io.IOException: disk full while writing start tag <SyncHdr> after 120 bytes", and the cause is set. The counter only grows after a successful write, so the number reflects what the stream accepted, not the fragment that failed.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The logger is keyed on the class name, which is the usual convention. The fine-level messages are guarded with isLoggable so the string concatenation costs nothing on the hot path when fine logging is off. That matters because add is called once per tag and text in every message.

For text, the interesting decisions are whether masking applies and how often a "]]>" forces the section to be split. I will record the original length before cdata is reassigned to the tail, and count iterations of the split loop. When masking happens, I log both at FINE. For "x]]>y", the length is 5, the loop runs once, and the output stays "<![CDATA[x]]]]><![CDATA[>y]]>", which is 29 bytes. The log line reports 5 chars and one split. For "a b", needsMask is false, nothing is logged, and the output is "a b" as before. The masking output itself must not change at all. Only the loop gains a counter increment.

needsMask has one branch that deserves a trace. Text whose trimmed form starts with the CDATA opener is returned as not needing a mask, with no further check of what follows. If such text closes its section and carries markup after it, the result can be malformed, and today nothing would show that this shortcut was taken. I will log at FINER with the text length, not the text itself, because message bodies can hold user data and can be large. The existing comment there still holds, since the branch returns exactly what it did.

In finishDocument I log the total byte count at FINE before flushing, which gives a cheap size for each finished message. A flush or close failure goes through the same failure helper, with "finishing the document" as the action. The comment about closing the caller's stream stays true and stays in place. startDocument writes nothing, so it needs no change.

An alternative the code suggests is to keep each catch block and only add a cause and a log call in each one. That leaves four copies of the same handling and no natural place to keep a running byte count. The start and end tag methods shrink to building the string and calling the helper. The CDATA method keeps its structure but replaces its try block with a helper call, preceded by the fine log.

Tests should pin down several things. With a stream that throws on write, the RuntimeException has the IOException as its cause, and its message starts with the IOException's toString and names the tag. The byte count in the message equals the bytes written before the failure. Masked output for "x]]>y", "a<b" and pre-wrapped text is byte-for-byte unchanged. finishDocument failures also carry their cause. A handler attached to the class logger can check that WARNING is emitted once per failure and that the fine messages appear only when that level is enabled.

@@ -13,45 +13,47 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncMLXMLEventWriter implements SyncMLEventWriter {
 
+    private static final Logger LOG = Logger.getLogger(SyncMLXMLEventWriter.class.getName());
+
     private OutputStream writer;
+
+    /** Bytes the stream has accepted so far; reported when a write or the final flush fails. */
+    private long bytesWritten;
 
     public SyncMLXMLEventWriter(OutputStream writer) {
         this.writer = writer;
     }
 
     public void add(SyncMLStartElement element) {
-        try {
-            StringBuffer builder = new StringBuffer();
-            builder.append('<');
-            builder.append(element.getName());
-            if (element.getNamespace() != null && !"".equals(element.getNamespace())) {
-                builder.append(" xmlns=\"").append(element.getNamespace()).append('"');
-            }
-            builder.append('>');
-            writer.write(builder.toString().getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+        StringBuffer builder = new StringBuffer();
+        builder.append('<');
+        builder.append(element.getName());
+        if (element.getNamespace() != null && !"".equals(element.getNamespace())) {
+            builder.append(" xmlns=\"").append(element.getNamespace()).append('"');
         }
+        builder.append('>');
+        write(builder.toString(), "start tag <" + element.getName() + ">");
     }
 
     public void add(SyncMLEndElement element) {
-        try {
-            StringBuffer builder = new StringBuffer();
-            builder.append("</");
-            builder.append(element.getName());
-            builder.append('>');
-            writer.write(builder.toString().getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        StringBuffer builder = new StringBuffer();
+        builder.append("</");
+        builder.append(element.getName());
+        builder.append('>');
+        write(builder.toString(), "end tag </" + element.getName() + ">");
     }
 
     public void add(SyncMLCDATAElement element) {
         String cdata = element.getCDATAValue();
         boolean needsMask = needsMask(cdata);
+        // Kept for diagnostics, since cdata is cut down to its tail below.
+        int textLength = cdata.length();
+        int splits = 0;
         StringBuffer builder=new StringBuffer();
         if (needsMask) {
             builder.append("<![CDATA[");
@@ -62,6 +64,7 @@
                 // Example: "x]]>y" gives <![CDATA[x]]]]><![CDATA[>y]]>; the first section ends
                 // after "x]]" and the ">" starts the next one.
                 builder.append(cdata.substring(start, end + 2)).append("]]><![CDATA[");
+                splits++;
             }
             // Only the text after the last split is left to append.
             cdata = cdata.substring(start);
@@ -71,11 +74,11 @@
             builder.append("]]>");
         }
         
-        try {
-            writer.write(builder.toString().getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+        if (needsMask && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Masked text of " + textLength + " chars in a CDATA section"
+                    + (splits > 0 ? ", split at " + splits + " \"]]>\" occurrence(s)" : ""));
         }
+        write(builder.toString(), "text of " + textLength + " chars");
 
     }
     
@@ -83,6 +86,11 @@
         // Text that already begins with a CDATA opener, after trimming, is written unchanged with
         // no further checks.
         if (cdata.trim().startsWith("<![CDATA[")){
+            // Nothing after the opener is checked, so note the pass-through to make malformed
+            // output traceable.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Text of " + cdata.length() + " chars already starts with a CDATA opener; writing it unmasked");
+            }
             return false;
         }
         else {
@@ -102,13 +110,36 @@
     }
     
 
+    /**
+     * Encodes a fragment as UTF-8 and writes it, counting the bytes. A failure is logged and
+     * rethrown with the fragment's context, the byte count so far and the original cause.
+     */
+    private void write(String fragment, String context) {
+        try {
+            byte[] bytes = fragment.getBytes("UTF-8");
+            writer.write(bytes);
+            bytesWritten += bytes.length;
+        } catch (IOException e) {
+            throw failure("writing " + context, e);
+        }
+    }
+
+    private RuntimeException failure(String action, IOException e) {
+        String message = e.toString() + " while " + action + " after " + bytesWritten + " bytes";
+        LOG.log(Level.WARNING, message, e);
+        return new RuntimeException(message, e);
+    }
+
     public void finishDocument() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finishing document after " + bytesWritten + " bytes");
+        }
         try {
             writer.flush();
             // Closes the caller's stream, so nothing more can be written to it afterwards.
             writer.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw failure("finishing the document", e);
         }
     }
 
